On the pre-alarm settings screen, tapping a checkbox gives no sign that the change is being sent, and a refused or failed change leaves the box flipped although the device did not change. Tapping again before the answer sends the same value a second time. A device stored with a value such as 2 shows as checked, yet tapping it does not switch it off. Each row should show the requested state and refuse taps until its answer arrives, return to the last known state if the change fails, and always switch a checked device off.

Each row sets its checkbox from the device's pre_push, and a tap builds a fresh DeviceSettings with the opposite flag and hands it to the spice manager with a DeviceUPDATERequestListener. That listener knows nothing about which device it speaks for or what was asked. The screen therefore has no notion of a change on its way, and everything between the tap and the next list load is left to chance.

The first consequence comes from how the platform checkbox works: it flips its own checked state before the click listener runs. The background picture, however, is chosen from isChecked only when the row is bound. So right after a tap the two disagree, and they keep disagreeing until something binds the row again. When the update succeeds, the list is fetched again and that repairs the row. When it fails or the reply carries a nonzero errorId, nothing in the listener touches the row, so the box stays flipped for a device whose setting did not change.

The second consequence is the repeated tap. The new value is computed from the Device in the list, which keeps its old pre_push until a new list arrives. Take a device at 0 tapped twice in quick succession. Today the first tap sends 1, and the second tap reads 0 again and also sends 1, while the checkbox has flipped back to unchecked. The user believes the second tap undid the first, and the server ends up with the opposite. With the new behaviour the first tap sends 1 and the second is ignored, because the row is waiting.

The third problem is a mismatch between display and tap. The binding treats any nonzero pre_push as checked, but the tap only treats 1 as on. A device stored with 2 is drawn as checked, and tapping it sends 1, so it comes back still checked and needs a second tap to go off. If the tap uses the same rule as the display, 2 leads to 0 at once. For 0 and 1 the sent values stay what they are now, 1 and 0, so the only tap that sends something different is one on a checked device whose value is not 1.

What I need is a record per device of the update that is still unanswered. The listener is the natural holder: there is exactly one per request, and it can carry the device id and the requested state. A map from device id to listener then answers both questions the row asks, whether it is waiting and what it should show. A separate set of ids next to a map of values would work too, but would have to be kept in step.

I key the map by device id and not by position or by Device object. The list is cleared and refilled on every load, so a Device object does not survive a load, and a position can belong to another device afterwards. A load can well arrive in the middle of an update, for instance because another row's update has just succeeded, and the NEW_XMPP receiver probably triggers loads too. Such a list may still carry the old flag, and with the id as key the waiting row goes on showing what was asked for. The key type is Object, because the id is only ever used for lookup and passed on unchanged to the request.

While a row waits, its checkbox is disabled and drawn at half opacity. I set both the enabled state and the alpha on every bind, for waiting and idle rows alike, because row views are recycled and a dimmed checkbox would otherwise turn up on some other device after scrolling. Disabling alone might not be visible, since the picture comes from a background drawable that may have no disabled variant. The modal progress dialog is the obvious alternative, but it would block every row for the sake of one, and switching several detectors in a row is a normal thing to do here.

The tap handler itself shrinks to finding the device and passing it on. The sending moves into a method on the activity, which first checks whether the device is already waiting. That check looks redundant next to a disabled checkbox, but the row is only disabled once the list has been laid out again after the notification, so a very quick second tap can still get through. The layout that is already due then puts the checkbox back to the requested state.

When the reply arrives, the listener closes its own entry. If the server accepted the change, I write the requested flag into the matching device in the list before the entry goes. Without that the row would jump back to the old state until the follow-up load finishes, and would stay wrong if that load failed. On a failure, a nonzero errorId or a null result I write nothing, so binding falls back to the pre_push the list last held. The null result is a small shift: today it does nothing at all, and now it at least frees the row.

The existing messages stay as they are. A failure still goes through displayErrorToaster, the error text of a refused update still depends on toast_display, and an accepted update still fetches the list. Closing the entry comes before those steps, so the row is already consistent when a message appears or a load begins.

Resuming needs some care. A reply may get lost while the screen is away, depending on how the spice manager is run, which I would have to check. A lost reply would leave a row disabled for as long as the activity lives. onResume already asks for a fresh list, so I let it forget all unanswered updates and redraw first; the server's list then settles what each row shows. The redraw matters because a failing load would otherwise leave the dimmed rows in place.

Forgetting entries means that a late reply can meet a newer update for the same device. The listener therefore acts only if the map still holds that very listener. Otherwise it leaves rows and map alone, and only the message or the reload follows. The map needs no locking as long as replies reach listeners on the main thread, which is how RoboSpice delivers them and which the present listener already relies on to show a toast.

A test should pin down the sent values first: 0 gives 1, 1 gives 0, and 2 gives 0. It should then check that two taps before the reply produce one request, and that a row rebound from a list with the old flag still shows the requested state. After a failure, an errorId other than 0 or a null result, the row should be enabled, fully opaque and back at its former state. After an accepted reply it should keep the new state even if the following load fails.

Two comments become false and have to change with the behaviour. The class comment claims that rows always show the server's state, which no longer holds during an update, and the listener's description says a null result does nothing. For the rest of the program nothing moves: SettingsActivity opens this screen by its class with no arguments, and HomeSysAbstractActivity only tests for its type, so both go on working as they do.

@@ -2,8 +2,9 @@
  * Lists the gateway's PIR_DETECTOR819 and SLIGHT devices and lets the user switch each one's
  * pre_push flag with a checkbox. Each onResume fetches the device list from the network.
  * DevicesRequestListener filters and sorts the result into settingItems, the same list ItemAdapter
- * reads. A checkbox click sends a DeviceUPDATERequest with the flipped flag, and a successful
- * update fetches the list again, so rows always show the server's state. The receiver registered
+ * reads. A checkbox click sends a DeviceUPDATERequest with the flipped flag. Until the reply
+ * arrives the row shows the requested state and is disabled; a successful update then fetches the
+ * list again, and a failed one puts the row back to the last known state. The receiver registered
  * in onResume must be unregistered in the matching onPause.
  */
 package com.brinonix.homesys.view.contextualsettings;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreAlarmSettingActivity extends HomeSysAbstractActivity {
 	
@@ -56,6 +59,12 @@
 	 * replaced, and notifyDataSetChanged then shows the new contents.
 	 */
 	private List<Device> settingItems = new ArrayList<>();
+	
+	/**
+	 * The unanswered update of each device, by device id. Ids are used because every fetch replaces
+	 * the Device objects and may move a device to another position.
+	 */
+	private final Map<Object, DeviceUPDATERequestListener> pendingUpdates = new HashMap<>();
 	
 	private ListView alarmListView;
 	private ItemAdapter settingItemAdapter;
@@ -91,6 +100,10 @@
 		// Registered once per resume and unregistered in onPause; unregistering a receiver that is
 		// not registered throws IllegalArgumentException, so the two calls must stay paired.
 		registerReceiver(XMPPReceiver, intentFilter);
+		// A reply may have been lost while paused, which would leave its row disabled. The fetch
+		// below brings the server's state anyway.
+		pendingUpdates.clear();
+		settingItemAdapter.notifyDataSetChanged();
 		performRequestFromOutside(true);
 	}
 	
@@ -214,8 +227,12 @@
 			Device item = items.get(position);
 			
 			holder.device_name.setText(item.getDeviceSettings().getName());
-			// Any nonzero pre_push shows as checked, not only 1.
-			holder.pre_alarm_checkBox.setChecked(item.getDeviceSettings().getPre_push()!=0);
+			// A row with an unanswered update shows the requested state, dimmed and disabled. In
+			// the other rows any nonzero pre_push shows as checked, not only 1.
+			DeviceUPDATERequestListener pending = pendingUpdates.get(item.getDeviceId());
+			holder.pre_alarm_checkBox.setChecked(pending!=null? pending.checked:item.getDeviceSettings().getPre_push()!=0);
+			holder.pre_alarm_checkBox.setEnabled(pending==null);
+			holder.pre_alarm_checkBox.setAlpha(pending==null? 1f:0.5f);
 			holder.pre_alarm_checkBox.setBackgroundResource(holder.pre_alarm_checkBox.isChecked()? R.drawable.btn_check_on:R.drawable.btn_check_off);
 			// The PIR type gets its own picture; every other kept device, which can only be
 			// SLIGHT, gets the other one.
@@ -227,18 +244,7 @@
 	        holder.pre_alarm_checkBox.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View checkbox) {
-	            	DeviceSettingsData devSettingData = new DeviceSettingsData();
-	            	DeviceSettings deviceSettings = new DeviceSettings();
-	                AppCompatCheckBox cb = (AppCompatCheckBox) checkbox;
-	                Device device = items.get((Integer)cb.getTag());
-	                // 1 becomes 0 and every other value becomes 1, so a device stored with 2 shows
-	                // as checked but a click sends 1. Only pre_push is set on a fresh
-	                // DeviceSettings; the checkbox's drawn state is corrected when the list is
-	                // reloaded.
-	                deviceSettings.setPre_push(device.getDeviceSettings().getPre_push()==1? 0:1);
-	                devSettingData.setDeviceSettings(deviceSettings);
-	        		DeviceUPDATERequest request = new DeviceUPDATERequest(gatewayId, device.getDeviceId(), devSettingData);
-	        		HomeSysApplication.spiceManager.execute(request, new DeviceUPDATERequestListener());
+	                togglePrePush(items.get((Integer)checkbox.getTag()));
 	            }
 	        });
 			return convertView;
@@ -252,21 +258,67 @@
 	}
 	
 	/**
-	 * Handles the reply to a checkbox update. If errorId is nonzero, the error text appears only
-	 * when the toast_display resource is true, and the list is not reloaded. If errorId is 0, the
-	 * list is fetched again. A null result does nothing.
+	 * Asks the server to switch the device's pre_push to the opposite of what its row shows: any
+	 * nonzero value becomes 0, and 0 becomes 1.
+	 */
+	private void togglePrePush(Device device) {
+		// The row is disabled only at the next layout, so a quick second tap can still get here.
+		if (pendingUpdates.containsKey(device.getDeviceId())) return;
+		
+		boolean checked = device.getDeviceSettings().getPre_push()==0;
+		// Only pre_push is set on a fresh DeviceSettings.
+		DeviceSettings deviceSettings = new DeviceSettings();
+		deviceSettings.setPre_push(checked? 1:0);
+		DeviceSettingsData devSettingData = new DeviceSettingsData();
+		devSettingData.setDeviceSettings(deviceSettings);
+		DeviceUPDATERequest request = new DeviceUPDATERequest(gatewayId, device.getDeviceId(), devSettingData);
+		DeviceUPDATERequestListener listener = new DeviceUPDATERequestListener(device.getDeviceId(), checked);
+		pendingUpdates.put(device.getDeviceId(), listener);
+		settingItemAdapter.notifyDataSetChanged();
+		HomeSysApplication.spiceManager.execute(request, listener);
+	}
+	
+	/**
+	 * Handles the reply to a checkbox update, and holds the requested state until then. Every reply
+	 * enables the row again. If errorId is nonzero, the error text appears only when the
+	 * toast_display resource is true, and the list is not reloaded. If errorId is 0, the list is
+	 * fetched again. A null result only puts the row back to the last known state.
 	 */
 	private class DeviceUPDATERequestListener implements RequestListener<GenericResponse> {
+		private final Object deviceId;
+		private final boolean checked;
+		
+		DeviceUPDATERequestListener(Object deviceId, boolean checked) {
+			this.deviceId = deviceId;
+			this.checked = checked;
+		}
+		
+		private void endUpdate(boolean accepted) {
+			// onResume may have dropped this update, and a newer one may have taken its place.
+			if (pendingUpdates.get(deviceId)!=this) return;
+			if (accepted) {
+				// Keeps the new state on the row until the refetched list arrives.
+				for (Device device:settingItems) {
+					if (pendingUpdates.get(device.getDeviceId())==this) {
+						device.getDeviceSettings().setPre_push(checked? 1:0);
+					}
+				}
+			}
+			pendingUpdates.remove(deviceId);
+			settingItemAdapter.notifyDataSetChanged();
+		}
 		
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			mDialog1.dismiss();
+			endUpdate(false);
 			displayErrorToaster(e);
 		}
 		
 		@Override
 		public void onRequestSuccess(GenericResponse result) {
 			mDialog1.dismiss();
+			endUpdate(result!=null && result.getErrorId()==0);
 			if (result!=null){
 				if (result.getErrorId() != 0){
 					if (getResources().getBoolean(R.bool.toast_display))
